The Close action's menu label is built from the active collection's file name, which is passed through as is. Action text gives special meaning to some characters. An ampersand marks a mnemonic. A tab starts the accelerator text. So a file named "a&b.sgf" shows as "ab.sgf" with an underlined b, and a name containing a tab is split, with its tail drawn where the key binding belongs. Other control characters in a name are not wanted in a menu either. The label should show the file name exactly as the user sees it on disk. The no-name label and the enablement behaviour should stay as they are.

Today updateStateAndLabel asks the controller for the active CollectionController. If there is none, it disables the action and sets the no-name text. Otherwise it enables the action and takes the collection's File. When there is no file it uses LB_NO_NAME.get(). When there is one it uses file.getName(). The resulting string goes straight into actionName_.get(s), and the outcome becomes the action text through setText.

The weakness is in that last step. A file name is arbitrary user data, but action text is not plain text. In JFace an ampersand marks the next character as the mnemonic, and a doubled ampersand stands for a literal one. A tab separates the visible label from the accelerator text shown at the right edge of the menu item. actionName_ probably slots the argument into a pattern that carries its own intended mnemonic, so whatever the file name holds ends up inside mnemonic-aware text. Nothing escapes it.

Take a collection loaded from /games/a&b.sgf. Under the present lines s is "a&b.sgf". The menu then shows "ab.sgf" with the b underlined, and that may also compete with the mnemonic the pattern already defines. A file named "x<tab>y.sgf" gives "x" as the label and "y.sgf" as if it were a key binding. Under the new lines the first name becomes "a&&b.sgf" before formatting, so the menu shows "a&b.sgf". The second becomes "x y.sgf", which shows as one piece of text with no accelerator column.

The fix belongs at the point where the file name is turned into the argument, not after formatting. If I escaped the whole formatted text, I would also double the ampersand the localized pattern uses on purpose, and the action would lose its real mnemonic. Escaping only the argument keeps the translator's choice intact. It also keeps this class's job narrow: it owns the decision to show a file name, so it owns making that name literal.

I also considered escaping LB_NO_NAME.get() the same way. That text comes from the message bundle and is written by whoever maintains the translations. They are writing action text, and if they ever put an ampersand there they probably mean it. So the no-name path stays exactly as it is, both in the null-controller branch and in the null-file branch. The constructor also stays as it is, since its initial label is that same no-name text.

For the escaping itself I want a small private static helper that walks the characters once and builds a new string. An ampersand is appended twice. Any character for which Character.isISOControl is true is replaced by a single space. That covers tab, which is the one JFace actually interprets. It also covers newline, carriage return and the other C0 and C1 controls, which some file systems permit in names and which only garble a single-line menu item. Everything else is copied unchanged, so ordinary names such as "a.sgf" come through identical to today. The helper needs nothing beyond java.lang, so no new import is required.

I will name the ampersand as a constant next to LB_NO_NAME rather than scatter a bare character literal. It documents why the character is special. It is private, so no other class can come to depend on it. I will not add a constant for the tab, because the rule there is the broader control-character test, not one specific character.

Edge cases: File.getName() can return an empty string, for example for a root path. The helper simply returns an empty string, which matches what is shown today. A name made only of ampersands, such as "&&", becomes "&&&&" and displays as "&&", which is literally correct. A name ending in a single ampersand, such as "x&", would today leave a dangling mnemonic marker. It now becomes "x&&" and displays as "x&". Surrogate pairs are not control characters, so names with characters outside the basic plane pass through untouched.

Enablement is not affected. setEnabled is still called with exactly the same values on the same branches. The Adapter still ignores its argument and calls updateStateAndLabel, and getAdapter and run are not touched. The window still constructs the action with itself as controller, and the window test still runs it by class. Neither depends on the label text of a file with special characters, so both keep working.

Two comments need mending. The example in updateStateAndLabel says a collection from /games/a.sgf is labelled a.sgf. That stays true, but it should also say that special characters are made literal, so the next reader does not remove the helper as redundant. The header comment describing the label as the file's name should mention the same thing.

A test should pin three things. First, a collection whose file is named "a&b.sgf" yields action text whose argument part is "a&&b.sgf". Checking that the text contains "a&&b.sgf" is enough without knowing the pattern. Second, a name containing a tab yields text with no tab character at all. Third, a plain name and the no-file case produce exactly the same text as before. That last check guards against the escaping being applied to the bundle text.

I am not changing how often the label is refreshed. The label still only updates on changeActive, so a collection saved under a new name keeps its old label until the active collection changes. That is a separate concern that needs a listener this class does not have. Mixing it in would blur a fix that is otherwise confined to how one string is rendered.

@@ -2,6 +2,8 @@
  * Menu action that closes the window's active collection tab. Its inner Adapter listens for
  * changes of the active collection and refreshes the action. The action is enabled only while a
  * collection is active, and its label shows the name of that collection's file or a no-name label.
+ * Characters in the file name that action text would interpret, such as the mnemonic marker or a
+ * tab, are made literal so the name is shown as it is.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
@@ -28,6 +30,11 @@
      */
     protected static final Message LB_NO_NAME =
             new Message(CloseTabAction.class, "lbNoName");
+    
+    /**
+     * <p>Character that marks a mnemonic in action text. Doubling it shows it literally.</p>
+     */
+    private static final char MNEMONIC = '&';
     
     //================================================================
     private final Adapter adapter_;
@@ -86,10 +93,35 @@
         setEnabled(true);
         
         File file = cc.getCollection().getFile();
-        // For example, a collection from /games/a.sgf is labelled a.sgf, and a collection with no
-        // file gets the no-name text.
-        String s = (null == file) ? LB_NO_NAME.get() : file.getName();
+        // For example, a collection from /games/a.sgf is labelled a.sgf, one from /games/a&b.sgf
+        // is passed as a&&b.sgf so it shows as a&b.sgf, and a collection with no file gets the
+        // no-name text, which is used as it is.
+        String s = (null == file) ? LB_NO_NAME.get() : toLiteralText(file.getName());
         setText(actionName_.get(s));
+    }
+    
+    /**
+     * <p>Makes a file name safe to be shown inside action text.</p>
+     * <p>Action text treats the mnemonic marker specially and uses a tab to start the accelerator
+     * text. The marker is doubled, and tabs and other control characters are replaced by spaces,
+     * so the name is displayed as it is.</p>
+     */
+    private static String toLiteralText(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            
+            if (MNEMONIC == c) {
+                sb.append(MNEMONIC).append(MNEMONIC);
+            } else if (Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
     }
     
     //================================================================
